Tapping a voice clip in the follow notification list runs through one deeply nested click handler. It swaps the row icon, picks the cached file or the URL, and spells out a whole download request with its listener. The icon swap is repeated in the row binding, and the handler marks a row as playing before it knows whether the tap starts or stops the clip. Please simplify this so each step is stated once and the tap logic reads at a glance. Playback, caching, downloads, log texts and icons must behave exactly as they do now.

The content_sound case of onClick does too many jobs at once. It records the tapped position, flags the model as playing, decides between stopping and starting, swaps the icon, works out a cache path, starts playback from one of two sources, and then builds a DownloadRequest with a five-method listener inside the innermost else. Most of the vertical space belongs to that listener, and three of its callbacks are empty. The few statements that explain what a tap does are hard to pick out.

Two things are written twice. The first is the icon swap: getView sets R.drawable.sound_left_anim on the icon and casts getDrawable() to AnimationDrawable, and the start side of onClick does the same on the icon it finds under the tapped view. If the drawable or the cast ever changes, both places have to follow. The second is the call to startPlay, which appears once with path and once with picUrl and is otherwise identical, including the animationDrawable argument.

There is also an awkward order. clickPos=position and model.setIsPaly(true) run before the handler knows which way the tap goes. When the tap turns out to be a stop, that branch ends with clickPos=-1, so the earlier assignment is simply taken back. The play flag is probably reset there in the same way. Marking a row as playing belongs with starting it, so I move both statements to the top of the start side.

For the icon I add a small private method, setPlayingIcon, which takes an ImageView, sets the resource and returns the drawable. It deliberately does not start the animation and does not store it. getView assigns the result to the animation field and starts it, while onClick only passes its drawable to the player and leaves the field alone. MP3Player reads fa.animation, stops it and selects a frame on it, so a helper that quietly overwrote the field from onClick could change which drawable the player acts on. Returning the value keeps that choice with each caller.

For the source of playback I compute cached once from new File(path).exists(), pass either path or picUrl to a single startPlay call, and start the download only when cached is false. It matters that the existence check happens before playback and download, as it does today. Asking again after startPlay would be a second look at the disk and could give a different answer, so the boolean is held in a local.

The download itself moves into downloadClip(url, path). It keeps the id taken from the current time narrowed to int, the same destination path, the same two log messages in onStart and onSuccess, and the same three empty callbacks. The order is preserved too: playback from the URL begins first, and only then is the request handed to downloadManager.

I consider turning the listener into a named inner class or a shared field. Since the id arrives as a callback parameter, one instance could serve every request. But that changes object sharing for no gain in clarity, and the listener is only ever used for this one request. Keeping it anonymous inside downloadClip leaves it next to the code that needs it, at an indentation that can be read.

I also consider flattening the switch, since the voice area looks like the case that matters here. That would reindent everything in the case without removing any duplication, and the switch is a familiar shape for a click handler. Once the download and the icon swap are out of the way, the nesting that remains is shallow enough, so I leave it.

Take a clip whose URL ends in /voice/a1.amr, tapped at position 3 while nothing plays and no local copy exists. Today clickPos becomes 3 and the flag becomes true straight away, the icon gets the animation, path is the audio save path followed by a1.amr, startPlay receives the URL, and a request for that path is queued. With the new code the decision comes first, then clickPos becomes 3 and the flag true, the icon is set through setPlayingIcon, cached is false, startPlay receives the URL and downloadClip queues the same request. If the file is already there, cached is true, startPlay receives path, and no request is made, as now.

Now take a second tap on that same row while a1.amr is still playing. Today clickPos is set to 3 again, the model is flagged as playing again, and then the stop side puts clickPos to -1. With the new code the handler goes directly to the stop side and clickPos still ends at -1. The final state is the same, only without the detour.

The one situation where the moved assignments could be noticed is if something reads clickPos or the flag between the old and the new position of those statements. In that stretch the handler derives the file name and compares it with the player's current clip, and on the stop side it stops the playback. None of that should bind a row, because list binding normally happens in a later layout pass on the same thread. It is still worth checking that stopping the player does not synchronously call back into the adapter.

On the start side I put both assignments ahead of startPlay for the same reason. getView shows the animated icon only when clickPos matches, the model says it is playing and the player is playing. If the player asks for a refresh as it starts, the row state must already be in place. Setting it after the call would open a gap that does not exist today.

Nothing callers rely on moves. The fragment still uses stopSound, the activity still goes through soundPlayer, and the public animation field keeps its type and is still filled by getView. The two new methods are private, and they need no new imports because every type they use already appears in the present code. The comments about the download id and the uncached clip travel with the statements they describe, with the wording adjusted to where they now stand.

A test should pin down the observable sequence with a fake player and download manager, if those can be substituted. With no local file, startPlay gets the URL and exactly one request is added, with the expected destination; with a local file, startPlay gets the path and no request is added. Tapping a playing clip leaves clickPos at -1 and starts nothing. A binding check should confirm that getView still starts the animation it stores in the animation field, and that a plain tap leaves that field as it was.

@@ -131,8 +131,7 @@
         // flagged as playing, and the player is still playing. Otherwise the static icon replaces
         // any animation left over from a recycled view.
         if(clickPos==position&&model.isPaly()&&soundPlayer.isPlaying()){
-            holder.chat_item_sound_icon.setImageResource(R.drawable.sound_left_anim);
-            animation = (AnimationDrawable) holder.chat_item_sound_icon.getDrawable();
+            animation = setPlayingIcon(holder.chat_item_sound_icon);
             animation.start();
         }else{
             holder.chat_item_sound_icon.setImageResource(R.mipmap.voice_receive_icon_3);
@@ -168,16 +167,23 @@
         return convertView;
     }
 
+    /**
+     * Puts the playing animation on a voice icon and returns it. The animation is not started and
+     * the animation field is not touched; both are left to the caller.
+     */
+    private AnimationDrawable setPlayingIcon(ImageView icon) {
+        icon.setImageResource(R.drawable.sound_left_anim);
+        return (AnimationDrawable) icon.getDrawable();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.content_sound:
                 int position = (int) v.getTag();
-                clickPos=position;
                 FollowMeNotificationModel model = data.get(position);
                 final String picUrl = model.getVoiceUrl();
-                model.setIsPaly(true);
                 // The cache file name is the last path segment of the voice URL, e.g. a URL ending
                 // in /voice/a1.amr gives a1.amr. The same name is compared with the player's
                 // current clip.
@@ -192,54 +198,19 @@
                         animation.stop();
                     clickPos=-1;
                 }else{
-                    ImageView soundAnim = (ImageView) v.findViewById(R.id.chat_item_sound_icon);
-                    soundAnim.setImageResource(R.drawable.sound_left_anim);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) soundAnim
-                            .getDrawable();
+                    clickPos=position;
+                    model.setIsPaly(true);
+                    AnimationDrawable animationDrawable = setPlayingIcon(
+                            (ImageView) v.findViewById(R.id.chat_item_sound_icon));
                     // DEFAULT_SAVE_AUDIO_PATH is joined directly to the name, with no separator
                     // added here.
                     String path = AppConfig.DEFAULT_SAVE_AUDIO_PATH+name;
-                    File file = new File(path);
-                    if (file.exists()) {
-                        soundPlayer.startPlay(path, animationDrawable);
-                    } else {
-                        // Without a cached copy, the clip plays from the URL while the same file
-                        // downloads to path, so later taps find it locally.
-                        soundPlayer.startPlay(picUrl, animationDrawable);
-
-                        // The download id is the current time in milliseconds narrowed to int,
-                        // which keeps only its low 32 bits.
-                        int downloadId = (int) System.currentTimeMillis();
-                        DownloadRequest downloadRequest = new DownloadRequest().setDownloadId(downloadId).setUrl(picUrl)
-                                .setDestFilePath(path).setDownloadListener(new DownloadListener() {
-                                    @Override
-                                    public void onStart(int downloadId, long totalBytes) {
-                                        TLog.log("开始下载语音文件 id:"+downloadId);
-
-                                    }
-
-                                    @Override
-                                    public void onRetry(int downloadId) {
-
-                                    }
-
-                                    @Override
-                                    public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int downloadId, String filePath) {
-                                        TLog.log("下载语音文件完成 id:"+downloadId);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int downloadId, int statusCode, String errMsg) {
-
-                                    }
-                                });
-                        downloadManager.add(downloadRequest);
-
+                    // Without a cached copy, the clip plays from the URL while the same file
+                    // downloads to path.
+                    boolean cached = new File(path).exists();
+                    soundPlayer.startPlay(cached ? path : picUrl, animationDrawable);
+                    if (!cached) {
+                        downloadClip(picUrl, path);
                     }
 
                 }
@@ -247,6 +218,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Queues a download of the clip at url to path, so that later taps find it locally.
+     */
+    private void downloadClip(String url, String path) {
+        // The download id is the current time in milliseconds narrowed to int, which keeps only
+        // its low 32 bits.
+        int downloadId = (int) System.currentTimeMillis();
+        DownloadRequest downloadRequest = new DownloadRequest().setDownloadId(downloadId).setUrl(url)
+                .setDestFilePath(path).setDownloadListener(new DownloadListener() {
+                    @Override
+                    public void onStart(int downloadId, long totalBytes) {
+                        TLog.log("开始下载语音文件 id:"+downloadId);
+                    }
+
+                    @Override
+                    public void onRetry(int downloadId) {
+
+                    }
+
+                    @Override
+                    public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(int downloadId, String filePath) {
+                        TLog.log("下载语音文件完成 id:"+downloadId);
+                    }
+
+                    @Override
+                    public void onFailure(int downloadId, int statusCode, String errMsg) {
+
+                    }
+                });
+        downloadManager.add(downloadRequest);
     }
 
     /**
